The blog notes test is one long scenario: the empty-list dialog, the comment toasts, the stored note, the list, the edit and the delete all run in a single method. One early failure hides every later check, and each step depends on the steps before it. Some outcomes are never checked. Nobody confirms that a refused comment stores nothing, that an edit leaves one note rather than two, or that more than one note reaches the list. Split the flow into independent cases and cover these outcomes, keeping every assertion that exists today.

Today the class has a single test, aNoteIsSavedWithTheWeatherListedEditedAndDeleted. It opens the More tab on row 1 and taps menu row 1 while the store is empty, expecting a dialog with no_save_records_blog. It then taps row 0 to reach BlogInsertFragment, tries an empty comment and then "клюёт", and saves "клевал окунь". After that it checks the stored title, part of day and city, opens the list, edits the note and finally deletes it. Every stage runs on the screen and store the previous stage left behind. If the part-of-day assertion fails, nothing about listing, editing or deleting is ever exercised.

That chaining is the main weakness. The fix I want is to break the scenario into cases that each set up their own state from openMore(1). Robolectric gives each test a fresh application, so the store should probably start empty in every case. The @Before method already refills WeatherModel for each test, so the weather a saved note draws its city from is present wherever a note is written.

The catch is that most cases need a note to exist first. Repeating "tap row 0, fill the form, click save, idle until BlogFragment" in four methods would be noisy. So I am adding a small helper that does exactly the steps the current test performs before and after the toasts: tap row 0 of the shown recycler, call the existing save, then idle until the current fragment is a BlogFragment again. I am adding a second helper for "tap row 1 and return the recycler now shown", because the original reads the list that way in two steps. Both take the activity and declare throws Exception, just as the test methods do, since they call tap and TestServer.idleUntil. The lambda inside captures the activity parameter, which is effectively final, just as the existing lambdas capture the local.

The helper returns nothing rather than a note. Once two notes exist, nothing here tells me the order getBlogAll uses, and I do not want a helper that quietly depends on it. Callers that saved one note read notes.getBlogAll().get(0), exactly as the original does.

The first case keeps the empty-store dialog check word for word. It adds assertNull(notes.getBlogAll()), because the original already relies on an empty store answering null rather than an empty list (its own comment says so after the delete).

The second case covers refusal. It opens the insert form, then saves "" and "клюёт" and keeps both toast assertions unchanged. With "клюёт" the expected text is still error_set_zametka formatted with 5. What is new is the follow-up: the current fragment must still be BlogInsertFragment, and getBlogAll must still be null. Both are grounded in the present code. The original calls save again right after the toasts, and save reads current(activity).getView(), so the form must still be showing. And a refused comment writing a row is exactly the regression that currently goes unnoticed, because the later successful save would mask it in the list count.

The third case writes "Озеро" / "клевал окунь" through the helper. It then checks the title, ap_time_of_day and ap_city just as before. The part-of-day rule and its comment stay untouched: at hour 18 it expects день and at 19 вечер. It also reads ap_comment through the existing comment(long) helper and expects "клевал окунь". That verifies the saved comment itself, which the original only saw indirectly through the edit form.

The fourth case writes the same note and keeps its id in a long. comment takes a long, and that assignment also accepts an int getter, so it works whichever type getId has. It opens the list and expects one item, taps it and expects the form to show "клевал окунь". Then it saves "клевал только окунь" and expects comment(id) to return the new text. To that I add two checks: getBlogAll still has size 1, and its only note still has the title "Озеро". If the edit screen inserted instead of updating, comment(id) alone could still pass on the old row's id in some layouts, whereas the count makes the difference plain.

The fifth case writes a note, opens the list, taps row 0 and clicks btnDelComment. It then keeps the original tail unchanged: idle once, assert getBlogAll is null, then idle until the BlogFragment is back. The original deleted from the edit screen after an unidled save. Here the delete button is clicked on the freshly opened edit screen. The current fragment is that same screen in both situations, since the original's save on the edit form did not navigate before the click.

The last case writes "Озеро" / "клевал окунь" and then "Река" / "клевала плотва". The second call starts from the BlogFragment the first one idled back to, which is the same screen the original taps row 1 on, so row 0 there reaches the insert form. "клевала плотва" is longer than "клевал окунь", which the original already accepts, so the length check cannot refuse it. Because I do not know the order of getBlogAll, I collect the titles into a HashSet and compare with a set built from Arrays.asList. That needs imports for Arrays, HashSet and Set next to the existing java.util imports, with List staying in use. The case also expects the opened list to report two items. Under the present single test this situation never arises, since at most one note ever exists.

Nothing is loosened in all of this. Every existing assertion reappears in one of the cases with the same expected values. The helpers save and comment are untouched, and the @Before setup is unchanged. The header comment describes the coverage, so it has to be rewritten to list the cases that now exist, including the refusal and two-note checks. The comment above the list check still holds, since the list holds just the one note in that case. The old method name goes away. It described the whole chain, and no other code refers to a test method by name.

@@ -1,9 +1,10 @@
 /*
- * Tests the blog notes flow that is reached from the More tab. It covers the empty-list message,
- * the toasts for an empty or short comment, and a saved note whose time of day and city are stored
- * locally, and then edits and deletes that note. The @Before method fetches the server's forecast
- * for idcity 2 and stores it in WeatherModel before each test. The BlogModel field reads the same
- * store directly to check what the screens wrote.
+ * Tests the blog notes flow that is reached from the More tab. Each case saves its own notes: the
+ * empty-list message, the toasts for an empty or short comment and the fact that a refused comment
+ * stores nothing, a saved note whose comment, time of day and city are stored locally, the list and
+ * editing of that note, its deletion, and two notes listed together. The @Before method fetches
+ * the server's forecast for idcity 2 and stores it in WeatherModel before each test. The BlogModel
+ * field reads the same store directly to check what the screens wrote.
  */
 package p2.cool_fishing.view.ui.fragments.blog;
 
@@ -25,10 +26,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import p2.cool_fishing.R;
 import p2.cool_fishing.TestServer;
@@ -82,8 +86,26 @@
         return comment;
     }
 
-    @Test
-    public void aNoteIsSavedWithTheWeatherListedEditedAndDeleted() throws Exception {
+    /**
+     * Opens the insert form from menu row 0 of the shown blog fragment, saves a note with this
+     * title and comment, and idles until the blog fragment is back.
+     */
+    private static void writeNote(MainActivity activity, String title, String comment) throws Exception {
+        tap(current(activity).getView().findViewById(R.id.recycler), 0);
+        save(activity, title, comment);
+        TestServer.idleUntil(() -> current(activity) instanceof BlogFragment);
+    }
+
+    /**
+     * Opens the list of notes from menu row 1 of the shown blog fragment and returns its recycler.
+     */
+    private static RecyclerView openList(MainActivity activity) throws Exception {
+        tap(current(activity).getView().findViewById(R.id.recycler), 1);
+        return current(activity).getView().findViewById(R.id.recycler);
+    }
+
+    @Test
+    public void anEmptyBlogShowsTheNoRecordsDialog() throws Exception {
         MainActivity activity = openMore(1);
         RecyclerView menu = current(activity).getView().findViewById(R.id.recycler);
         // With no notes saved, row 1 of the blog menu shows a dialog with the no-records text
@@ -91,8 +113,13 @@
         tap(menu, 1);
         assertEquals(activity.getString(R.string.no_save_records_blog),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString());
-
-        tap(menu, 0);
+        assertNull(notes.getBlogAll());
+    }
+
+    @Test
+    public void emptyAndShortCommentsAreRefusedAndNothingIsStored() throws Exception {
+        MainActivity activity = openMore(1);
+        tap(current(activity).getView().findViewById(R.id.recycler), 0);
         assertEquals(BlogInsertFragment.class, current(activity).getClass());
         // An empty comment gives error_set_not_zametka.
         save(activity, "Озеро", "");
@@ -100,8 +127,15 @@
         save(activity, "Озеро", "клюёт");
         // "клюёт" is five letters, and the toast expected is error_set_zametka formatted with 5.
         assertEquals(String.format(activity.getString(R.string.error_set_zametka), 5), ShadowToast.getTextOfLatestToast());
-        save(activity, "Озеро", "клевал окунь");
-        TestServer.idleUntil(() -> current(activity) instanceof BlogFragment);
+        // A refused comment keeps the form open and writes nothing to the store.
+        assertEquals(BlogInsertFragment.class, current(activity).getClass());
+        assertNull(notes.getBlogAll());
+    }
+
+    @Test
+    public void aSavedNoteStoresItsCommentPartOfDayAndCity() throws Exception {
+        MainActivity activity = openMore(1);
+        writeNote(activity, "Озеро", "клевал окунь");
 
         BlogModel.BlogItem note = notes.getBlogAll().get(0);
         assertEquals("Озеро", note.getTitle());
@@ -115,20 +149,52 @@
         // comment.
         assertEquals("Великий Новгород", row.getString(row.getColumnIndex("ap_city")));
         row.close();
+        assertEquals("клевал окунь", comment(note.getId()));
+    }
+
+    @Test
+    public void aSavedNoteIsListedAndEdited() throws Exception {
+        MainActivity activity = openMore(1);
+        writeNote(activity, "Озеро", "клевал окунь");
+        long id = notes.getBlogAll().get(0).getId();
 
         // Once a note exists, menu row 1 opens the list, which holds just the one note.
-        tap(current(activity).getView().findViewById(R.id.recycler), 1);
-        RecyclerView list = current(activity).getView().findViewById(R.id.recycler);
+        RecyclerView list = openList(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         tap(list, 0);
         assertEquals("клевал окунь", ((EditText) current(activity).getView().findViewById(R.id.editTextComment)).getText().toString());
         save(activity, "Озеро", "клевал только окунь");
-        assertEquals("клевал только окунь", comment(note.getId()));
-
+        assertEquals("клевал только окунь", comment(id));
+        // The edit rewrites the note in place: there is still one note, under the same title.
+        assertEquals(1, notes.getBlogAll().size());
+        assertEquals("Озеро", notes.getBlogAll().get(0).getTitle());
+    }
+
+    @Test
+    public void aSavedNoteIsDeleted() throws Exception {
+        MainActivity activity = openMore(1);
+        writeNote(activity, "Озеро", "клевал окунь");
+        tap(openList(activity), 0);
         current(activity).getView().findViewById(R.id.btnDelComment).performClick();
         TestServer.idleUntil(() -> true);
         // After the delete, getBlogAll returns null rather than an empty list.
         assertNull(notes.getBlogAll());
         TestServer.idleUntil(() -> current(activity) instanceof BlogFragment);
     }
+
+    @Test
+    public void twoSavedNotesAreBothListed() throws Exception {
+        MainActivity activity = openMore(1);
+        writeNote(activity, "Озеро", "клевал окунь");
+        writeNote(activity, "Река", "клевала плотва");
+
+        // The store's order is not pinned down here, so the titles are compared as a set.
+        List<BlogModel.BlogItem> all = notes.getBlogAll();
+        Set<String> titles = new HashSet<>();
+        for (BlogModel.BlogItem item : all) {
+            titles.add(item.getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Озеро", "Река")), titles);
+        assertEquals(2, openList(activity).getAdapter().getItemCount());
+    }
 }
